The title screen always moves on to game selection by itself once more than two seconds have passed. There is no way to keep it up longer, or to have it wait for the player's tap, for example for a kiosk-style start or while checking its animation. Whoever creates the screen should be able to choose the delay, or switch automatic start off so that only a tap advances. Existing callers must keep today's two-second behaviour. The hand-over should also happen only once: today every tick past the delay builds a fresh selection screen.

Today `onTick` advances the intro animation counter, releases the background, advances the pulse index, and then checks `elapsedMillis() > 2000`. When that holds it calls `startGame`, which assigns a new `GameSelectScreen` to `state.currentElement`. The comment above the check already admits that this runs on every tick after 2000 ms and replaces the element each time. `onHit` is the only other route out. A tap on area 0 toggles sound, and any other tap calls `startGame` immediately.

The missing piece is control over the timing. The 2000 sits as a literal inside `onTick`, and the header comment repeats it. Nothing passed into the constructor can change it. A caller that wants the title to stay up longer, or to stay until the player taps, has no option except editing this class. The splash screen builds the title with `new TitleScreen(state)`, and a unit test does the same before calling `onTick`. So the one-argument constructor has to keep meaning "auto-start after 2000 ms".

I plan to add a second constructor that takes the delay in milliseconds as a `long`. The existing constructor delegates to it with a public constant of 2000. A delay of zero or less means automatic start is off, and only a tap in `onHit` leaves the screen. A separate boolean argument would need two values to express what one number already does. A delay of zero that means "immediately" has little use, because the previous screen could simply skip the title. Treating non-positive values as "never" keeps the option to one argument.

The value belongs in a final field assigned in the new constructor. The one-argument constructor becomes `this(state, DEFAULT_AUTO_START_MILLIS)`, so the launch counter, background setup and pulse table initialisation stay in one place and run exactly as they do now. I also expose a small getter for the delay and an `isAutoStartEnabled` query, which is true when the delay is positive. A test or a caller can then check how a screen was configured without reaching into private state.

In `onTick` the condition becomes `isAutoStartEnabled() && elapsedMillis() > autoStartMillis`. The comparison stays strict, as it is today. With the default, a tick at exactly 2000 ms does not start the game, and the first tick past it does. I do not know the declared type of `elapsedMillis()`. It is probably an `int` or a `long`, and either one compares cleanly against a `long` field, so the choice does not matter here.

The repeated hand-over comes next. Once a configurable delay exists, "starts after the delay" should mean it starts once. So `startGame` gets a `gameStarted` flag: the first call sets it and installs the selection screen, and every later call returns at once. I put the guard in `startGame` itself, not only in `onTick`. That way a tap that arrives on the same frame as the timer, or a second tap before the element switches, also cannot build two selection screens. When the title stops receiving ticks after the switch, which is probably the usual case, the guard never triggers and nothing changes. When it keeps being ticked, the guard stops the churn of fresh `GameSelectScreen` objects.

I considered moving the delay into the preferences store, since the constructor already calls `state.prefs.increment("LAUNCHES")`. But I only know that one call on `prefs`. A stored setting would also add a saved key that other code might come to depend on. A constructor argument keeps the choice with whoever creates the screen, and it adds no stored format.

Here is an example with the default constructor. Suppose ticks land at 1990, 2010 and 2030 ms. At 1990 both versions do nothing. At 2010 both install a `GameSelectScreen`. At 2030 the present lines install a second, different instance. The new lines leave the first one in place because `gameStarted` is already true. A caller that reads `currentElement` after the first switch sees the same kind of object as before.

A second example is a screen built with a delay of 0. The present code has no such case. Under the new lines, `isAutoStartEnabled()` is false, so no tick at any elapsed time leaves the screen. The intro animation still runs its 20 ticks and then shows sprite 5, because none of that code changes. A tap outside area 0 calls `startGame` and moves on, and a tap on area 0 still only toggles sound. With a delay of 5000, a tick at 2500 ms stays on the title and the first tick past 5000 ms hands over.

Negative delays are treated like zero, which is the natural reading of "no positive wait". Very large delays need no special handling, because the comparison works on the `long` field. `drawContent` and `handleTouchDown` do not need to change. The behaviour of `onHit` is untouched except that its call to `startGame` now happens at most once. The header comment has to change, because it states the fixed 2000 ms. The comment above the check in `onTick` also has to change, because it describes the repeated replacement that the guard removes.

The splash screen path and the existing unit test, which creates the screen with the one-argument constructor and ticks it, keep compiling and behaving as before. Their screens still auto-start after 2000 ms.

A test should check the following. The one-argument constructor reports a delay of 2000 and auto-start enabled. A screen built with 0 stays current through ticks well past 2000 ms and moves on only after a hit. Two ticks past the delay leave the very same `GameSelectScreen` instance in `state.currentElement`. The last check is what shows the once-only guard working, not just that a switch happened.

@@ -1,8 +1,9 @@
 /*
  * Opening screen that counts launches, animates a sprite over the background and then moves to the
- * game selection screen. onTick advances the intro animation and starts the game once more than
- * 2000 ms have passed. A tap starts the game at once unless it hits area 0, which toggles sound
- * instead.
+ * game selection screen. onTick advances the intro animation and, when auto-start is enabled,
+ * starts the game once more than the configured delay (2000 ms by default) has passed. A delay of
+ * zero or less disables auto-start, so only a tap leaves the screen. A tap starts the game at once
+ * unless it hits area 0, which toggles sound instead. The game is started at most once.
  */
 package game;
 
@@ -16,8 +17,20 @@
 
 public class TitleScreen extends GameLogic {
 
+    /** Auto-start delay used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_AUTO_START_MILLIS = 2000;
+
     public TitleScreen(GameContext state) {
+        this(state, DEFAULT_AUTO_START_MILLIS);
+    }
+
+    /**
+     * Creates the title screen with a custom auto-start delay in milliseconds. A value of zero or
+     * less disables auto-start, so the screen waits for a tap.
+     */
+    public TitleScreen(GameContext state, long autoStartMillis) {
 		super(state);
+		this.autoStartMillis = autoStartMillis;
 		
 		state.prefs.increment("LAUNCHES");
 
@@ -81,7 +94,24 @@
 		return false;
 	}
 	
+	private final long autoStartMillis;
+	private boolean gameStarted = false;
+
+	/** Returns the auto-start delay in milliseconds; zero or less means only a tap starts the game. */
+	public long getAutoStartMillis() {
+		return autoStartMillis;
+	}
+
+	/** Returns true when the screen moves on by itself after the auto-start delay. */
+	public boolean isAutoStartEnabled() {
+		return autoStartMillis > 0;
+	}
+
 	private void startGame() {
+		// Only the first call hands over; later ticks or taps must not build another screen.
+		if (gameStarted)
+			return;
+		gameStarted = true;
 		state.currentElement = new GameSelectScreen(state, true);
 	}
 
@@ -105,8 +135,9 @@
 		if (pulseIndex < pulseTable.length-1)
 			pulseIndex++;
 
-		// Runs on every tick after 2000 ms, each time replacing state.currentElement.
-		if (elapsedMillis() > 2000)
+		// With auto-start enabled, hands over on the first tick after the delay; startGame ignores
+		// any later calls.
+		if (isAutoStartEnabled() && elapsedMillis() > autoStartMillis)
 			startGame();
 	}
 
